When a model is written with library references inlined, or written as a root of its own, the Submodels section can miss roots that the document itself points to. A library root that contains a submodel reference does not bring that submodel along. In a full model, library references inside the manager's submodels are written as submodel references, but their roots are never added. A rewritten reference with no library record also loses its objectId. The result is a model file whose submodel references name nothing. Every submodel reference the writer emits should resolve to an entry under Submodels.

Today the Submodels section is assembled in writeSubmodels from two independent sources. When the written component is the manager's root and rootOnly is off, it takes mgr.getSubmodelList() as it stands. Otherwise it calls collectReferencedSubmodels, which walks the tree and follows only TYPE_SUBMODEL references, descending into each root it adds. Then, if inlineSubmodels is set, collectLibraryRoots walks the component again. That walk follows only TYPE_LIBRARY references and descends into the library roots it finds. The two walks never see each other's results.

That separation is the cause of the gap. writeReference is applied to every component written, whether it sits in the root tree or in any submodel. With inlining on, writeReference turns every library reference whose root is present into a submodel reference carrying the root's ID. The set of references written as submodel references is therefore wider than the set of roots collected.

Take a root-only write with inlining where R has a child A with a library reference to L, and L has a child B with a submodel reference to S. collectReferencedSubmodels finds no submodel reference in R's tree, so it collects nothing. collectLibraryRoots adds L and walks it, but it ignores B because B is a submodel reference. Submodels ends up holding only L. Inside L, B is still written with type submodel and objectId S, and S is nowhere in the document.

The full-model case has the mirror problem. Say the manager's list is S1, and S1 contains C with a library reference to L. With inlining on, subs starts as the list S1. collectLibraryRoots walks only from R and never enters S1, so L is never added. C, however, is written inside S1 as a submodel reference to L. Under the new lines, the same input yields S1 followed by L.

There is a smaller hole in writeReference itself. The rewrite replaces objectId with the root's ID, but the attribute block is guarded by rec != null. A library location without a record that gets rewritten therefore carries type submodel and no objectId at all. Such a reference cannot name any submodel.

I want one closure instead of two partial walks. The rule is simple. Walk the written component's tree and the tree of every collected root. Whenever a followed reference has a root, add it and walk it in turn. A reference is followed when it is a submodel reference, or a library reference while inlining is on. Under that rule, the roots collected are exactly the roots of the references the writer emits as submodel references, wherever in the document they sit.

One alternative the code suggests is to keep both helpers and call them alternately until nothing new turns up. That repeats whole-tree walks and keeps two near-identical recursive methods in step. Another is to let writeReference record the roots it rewrites and write Submodels afterwards. That fails because writeComponent for the submodels is itself what discovers further references, so the section would have to grow while it is being written.

A single recursive walk with a shared walked set is both simpler and bounded. It records every visited component, not only roots, so each component is entered at most once, even when references loop back to a tree already seen. This is the guard collectLibraryRoots already used, now applied to both kinds of reference.

To keep the existing behaviour where the code is not at fault, I keep several gates as they are. The manager's list still seeds the set in the full-model case, so it keeps its order at the front and still brings submodels that no reference reaches. Submodel references are followed only when there is a manager, which matches the old code calling collectReferencedSubmodels only under mgr != null. Library references are still followed regardless of the manager when inlining.

The walk must also enter the manager's seeded submodels, because their own references get written. They are already in subs, so I walk a copy of the set after walking the root. Anything they reach is appended after the list. The written component is still removed at the end, exactly as before.

Because the walk now reads inlineSubmodels, the collector becomes an instance method. It reads getReferenceLocation once per component, and still descends into a root right after finding it, so a submodel's own submodels follow it directly.

There is one ordering consequence. In a root-only write with inlining, the old output listed all submodel roots first and the library roots after them. The single walk lists roots in plain discovery order, so the two kinds interleave. The reader very probably resolves submodels by ID rather than by position. This still has to be checked, but nothing in the writer gives position a meaning. For inputs without inlining, or with only one kind of reference, the order is the same preorder as before.

For writeReference, I track whether the reference was rewritten. objectId is written when there is a record, or always for a rewritten reference. The other record attributes still need the record, and the attribute order is unchanged. One case I leave alone is a library reference that points back to the written component. It is still rewritten to that component's ID, which is never under Submodels since the root is removed there. This case is untouched.

Several comments have to follow. The comment in writeReference names collectLibraryRoots, which goes away. The comment above the objectId block claims a replaced objectId needs a record. The field doc for inlineSubmodels, the writeRootOnly doc, the file header and the class doc should all say that Submodels is closed over the references written.

A test should pin both examples above. The first is the root-only inlined R, A, L, B, S case, expecting L then S, with B's objectId S present among the submodel IDs. The second is the full-model case, expecting S1 then L. A test should also cover a cycle where L refers back into R's tree, to show the walk terminates and R never appears under Submodels. Another should check that a plain full write without inlining, whose manager list already holds every referenced root, produces the same Submodels sequence as before. Finally, a rewritten library reference without a record should now carry objectId.

@@ -3,7 +3,10 @@
  * write method creates that writer, writes a whole document, flushes it and clears w in a finally
  * block. The helpers start, end and endText keep the field depth in step with the element nesting,
  * and nl uses depth to indent every tag. The flags rootOnly and inlineSubmodels decide which
- * properties, customization script, submodels and interface go into a model document.
+ * properties, customization script, submodels and interface go into a model document. The
+ * submodels are collected in one walk that also enters every collected root, so each reference
+ * written as a submodel reference, in the root tree or in a submodel, finds its root under
+ * Submodels.
  * writeVariable writes variables recursively and is shared by the model, interface and variable
  * documents; variablesToXml parses that text back into DOM nodes. Because w and depth are instance
  * fields, one writer must not run two writes at the same time.
@@ -79,6 +82,10 @@
  * <code>Variable</code> elements (attributes <code>name</code> and <code>id</code>, aggregate
  * members as nested <code>Variable</code> elements), the same element the meta-model descriptors
  * use.
+ * <p>
+ * <code>Submodels</code> is closed over the references written: the root of every submodel
+ * reference (and, when library references are inlined, of every library reference) reached from
+ * the written component or from another collected root is written there once.
  */
 public class ModelWriter
 {
@@ -104,7 +111,8 @@
     private boolean rootOnly = false;
     /**
      * When true, library references are written as submodel references, and the library roots they
-     * point to go into Submodels. Set only by the four-argument writeModel.
+     * point to go into Submodels, together with every root those roots refer to in turn. Set only
+     * by the four-argument writeModel.
      */
     private boolean inlineSubmodels = false;
     /**
@@ -130,7 +138,7 @@
 
     /**
      * Makes the writer write the given component as the root of a model of its own, with only the
-     * submodels it refers to.
+     * submodels it refers to, directly or through the submodels written with it.
      */
     public void writeRootOnly()
     {
@@ -635,8 +643,9 @@
         String objectId = rec == null ? null : rec.getID();
         // When inlining, a library reference whose root component is present is written as a
         // submodel reference. Its objectId is then the root's ID, which matches the root
-        // collectLibraryRoots places under Submodels. Without a root, the reference stays a
+        // collectSubmodels places under Submodels. Without a root, the reference stays a
         // library reference.
+        boolean rewritten = false;
         if (inlineSubmodels && type == ReferenceLocation.TYPE_LIBRARY)
         {
             DtComponent root = comp.getReferenceRoot();
@@ -644,16 +653,19 @@
             {
                 type = ReferenceLocation.TYPE_SUBMODEL;
                 objectId = root.getID();
+                rewritten = true;
             }
         }
         start("Reference");
         attr("type", String.valueOf(type));
         attr("fetchMode", String.valueOf(loc.getLibraryFetchMode()));
-        // objectId, including a replaced one, is written only when the location has a library
-        // record.
+        // objectId is written when the location has a library record, and always for a rewritten
+        // reference, which would otherwise name no submodel at all. The other record attributes
+        // still need the record.
+        if (rec != null || rewritten)
+            attr("objectId", objectId);
         if (rec != null)
         {
-            attr("objectId", objectId);
             attr("fullName", rec.getFolderPathAndObjectName());
             attr("version", version(rec.getVersion()));
             attr("description", rec.getDescription());
@@ -873,22 +885,7 @@
     private void writeSubmodels(DtModelManager mgr, DtComponent component)
         throws XMLStreamException, DtModelException, VariableException
     {
-        // LinkedHashSet keeps the order roots were found and drops duplicates, so each submodel is
-        // written once.
-        Set<DtComponent> subs = new LinkedHashSet<DtComponent>();
-        if (mgr != null)
-        {
-            // A full model of the manager's root takes the manager's submodel list. Any other case
-            // collects only the submodel roots its own references reach.
-            if (!rootOnly && component == mgr.getRootComponent())
-                subs.addAll(mgr.getSubmodelList());
-            else
-                collectReferencedSubmodels(component, subs);
-        }
-        if (inlineSubmodels)
-            collectLibraryRoots(component, subs, new LinkedHashSet<DtComponent>());
-        // The written component is removed, so it never appears again under Submodels.
-        subs.remove(component);
+        Set<DtComponent> subs = collectSubmodels(mgr, component);
         if (subs.isEmpty())
             return;
         start("Submodels");
@@ -898,36 +895,59 @@
     }
 
     /**
-     * Walks the whole tree. subs.add returning false stops the descent into a root that was
-     * already collected, which keeps submodels that refer to each other from recursing forever.
-     */
-    private static void collectReferencedSubmodels(DtComponent comp, Set<DtComponent> subs) throws DtModelException
-    {
-        if (comp.getReferenceLocation() != null && comp.getReferenceLocation().getType() == ReferenceLocation.TYPE_SUBMODEL)
-        {
+     * Returns the submodel roots to write under Submodels, without the written component. The set
+     * is closed over references: the written component's tree and the tree of every collected root
+     * are walked, and the root of each followed reference is added and walked in turn. So a
+     * reference written as a submodel reference anywhere in the document, in the root tree or in a
+     * submodel, finds its root under Submodels.
+     */
+    private Set<DtComponent> collectSubmodels(DtModelManager mgr, DtComponent component) throws DtModelException
+    {
+        // LinkedHashSet keeps the order roots were found and drops duplicates, so each submodel is
+        // written once.
+        Set<DtComponent> subs = new LinkedHashSet<DtComponent>();
+        // A full model of the manager's root starts from the manager's submodel list, which keeps
+        // its order at the front and also brings submodels that no reference reaches.
+        if (mgr != null && !rootOnly && component == mgr.getRootComponent())
+            subs.addAll(mgr.getSubmodelList());
+        // Submodel references are followed only with a manager. Library references are followed
+        // whenever inlining is on, because writeReference then writes them as submodel references.
+        boolean followSubmodels = mgr != null;
+        Set<DtComponent> walked = new LinkedHashSet<DtComponent>();
+        collectReferencedRoots(component, subs, walked, followSubmodels);
+        // The manager's submodels are walked too, since their own references are written as well.
+        // A copy is walked because the walk appends to subs; roots already walked return at once.
+        for (DtComponent sub : new ArrayList<DtComponent>(subs))
+            collectReferencedRoots(sub, subs, walked, followSubmodels);
+        // The written component is removed, so it never appears again under Submodels.
+        subs.remove(component);
+        return subs;
+    }
+
+    /**
+     * Walks one tree. walked records every visited component, not only roots, so each component is
+     * walked at most once, even through references that lead back into a tree already walked.
+     */
+    private void collectReferencedRoots(DtComponent comp, Set<DtComponent> subs, Set<DtComponent> walked,
+        boolean followSubmodels) throws DtModelException
+    {
+        if (!walked.add(comp))
+            return;
+        ReferenceLocation loc = comp.getReferenceLocation();
+        if (loc != null && ((followSubmodels && loc.getType() == ReferenceLocation.TYPE_SUBMODEL)
+            || (inlineSubmodels && loc.getType() == ReferenceLocation.TYPE_LIBRARY)))
+        {
+            // A root is walked right after it is found, so the roots it brings follow it directly
+            // in the order written.
             DtComponent root = comp.getReferenceRoot();
-            if (root != null && subs.add(root))
-                collectReferencedSubmodels(root, subs);
+            if (root != null)
+            {
+                subs.add(root);
+                collectReferencedRoots(root, subs, walked, followSubmodels);
+            }
         }
         for (DtComponent c : comp.getComponentList())
-            collectReferencedSubmodels(c, subs);
-    }
-
-    private static void collectLibraryRoots(DtComponent comp, Set<DtComponent> subs, Set<DtComponent> seen)
-        throws DtModelException
-    {
-        // seen records every visited component, not only roots, so each component is walked at
-        // most once, even through cyclic library references.
-        if (!seen.add(comp))
-            return;
-        if (comp.getReferenceLocation() != null && comp.getReferenceLocation().getType() == ReferenceLocation.TYPE_LIBRARY)
-        {
-            DtComponent root = comp.getReferenceRoot();
-            if (root != null && subs.add(root))
-                collectLibraryRoots(root, subs, seen);
-        }
-        for (DtComponent c : comp.getComponentList())
-            collectLibraryRoots(c, subs, seen);
+            collectReferencedRoots(c, subs, walked, followSubmodels);
     }
 
     private void writeInterfaceRefs(ModelInterface mi) throws XMLStreamException, DtModelException, VariableException
